The currency spinner adapter only turns a position into a row. The settings screen has no way to find which position holds a saved currency code, such as "eur" or "EUR", or to read back the plain code of the chosen entry. Without that, the stored currency cannot be preselected without repeating the lookup in the screen.

Today the adapter keeps the same list it hands to ArrayAdapter, and both getView and getDropDownView index it by position. Each row shows `realmGet$code().toUpperCase()`, so what the user sees is upper-cased while the stored code is whatever the rate holds. Nothing maps the other way. A screen that has saved a code and wants to select it in the spinner must walk the rates itself. Reading the selected item's code means reaching past the adapter's own list.

ArrayAdapter already has getPosition(T), but it compares whole objects. The caller holds a code string, not the same rate instance. The rates are probably loaded fresh from the DAO each time, so object equality is not something I want to depend on. The natural key here is the code, which is what the rows display, upper-cased. So I want a lookup by code that ignores case, because the display upper-cases while storage may not. I also want a read-back of the raw code at a position, so the caller persists the stored form and not the displayed text.

I am adding two small public methods. One walks `items` and returns the first index whose `realmGet$code()` matches with equalsIgnoreCase, or -1 if nothing matches. A null argument returns -1 right away. A rate with a null code simply never matches, because equalsIgnoreCase(null) is false, so the lookup itself never throws. The other returns `items.get(position).realmGet$code()` unchanged. Like the existing getView, it leaves an out-of-range position to the list's own exception. Nothing existing changes: the constructor, the row filling and the caller's construction all stay as they are.

Take a list whose codes are "usd", "eur", "btc". Looking up "EUR" gives 1 and looking up "eur" also gives 1. Before this, neither was possible through the adapter. Looking up "gbp" gives -1, and so does null. Asking for the code at position 2 gives "btc", not "BTC" as shown on screen. A test should cover the case-insensitive hit, the miss, the null input, and that the read-back is not upper-cased.

@@ -32,6 +32,22 @@
         super(act, R.layout.settings_language_spinner, items);
         context = act;
         this.items = items;
+    }
+
+    /**
+     * Returns the spinner position of the rate whose code matches the given one, ignoring case,
+     * or -1 when no rate has that code, so a saved currency can be preselected.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equalsIgnoreCase(items.get(i).realmGet$code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,4 +107,11 @@
         LogoProvider.setCurrencyLogo(context, holder.itemFlag, item.realmGet$code());
         return view;
     }
+
+    /**
+     * Returns the code of the rate at the given position as stored, not upper-cased for display.
+     */
+    public String getCodeAt(int position) {
+        return items.get(position).realmGet$code();
+    }
 }
